A MonQueryResult only gets its row order right once. After the first getRows call, any row added later stays at the end instead of taking its ROW_ID place, and getRowsUnsorted starts returning sorted rows because the arrival order is lost. Code that compares results by ROW_ID, or that wants rows as collected, depends on who read the result first.

getRows should always return every row in ROW_ID order, with equal keys in arrival order, and getRowsUnsorted should always return arrival order. A list already obtained from getRows should stay as it was when more rows arrive.

The class offers two views of the same rows, one through getRows and one through getRowsUnsorted, but it keeps only one list behind both. _rows begins in arrival order, and the first getRows call swaps in a sorted list and sets _sorted. From then on there is no arrival order left to return, and nothing ever sets _sorted back to false.

Two faults come out of that. The first concerns rows that arrive after a read: addResultRow simply appends to _rows, getRows sees _sorted as true and skips sorting, and the new row sits at the end whatever its key is. The second is that getRowsUnsorted changes its meaning once somebody has called getRows, although its description promises unsorted rows.

A small case shows both. Say there is one ROW_ID column, and rows with the values C and A are added in that order. getRows gives A, C. Now a row with B is added. Under the present lines getRows gives A, C, B, and getRowsUnsorted gives exactly the same list, A, C, B. Neither is right: the first should be A, B, C and the second should be C, A, B. With the new lines those are the two answers.

This matters because the order is something callers lean on. RtmonEngine reads the prior rows through getRows and builds composite keys for current and prior rows itself, so it probably walks the two sets in step by key. A row out of place in such a walk would most likely be treated as having no partner. RtmonPersist reads through getRowsUnsorted, and there the order should not hinge on whether another reader came first.

The smallest cure would be to clear _sorted in addResultRow. That mends the late row but leaves the second fault alone, because sorting would still overwrite the only list. It could even make ties wrong to reason about, since the list being sorted would no longer be the arrival list but an earlier sorted one with extra rows behind it. So the two orders need separate storage, whatever else I do.

Once they are separate, I could sort everything again whenever something has arrived. That is correct, but it builds a composite String for every row each time, including all the rows whose place is already known. If reads and additions alternate, that work repeats for the whole result. Keeping the sorted keys and merging only the new ones costs a short helper and avoids it, so I take that route.

The layout becomes this: _rows holds arrival order and is only appended to, _sortedKeys holds the keys of the rows placed so far, and _rowsSorted holds those same rows in the same order for getRows to return. Because _rows only grows at the end, the size of _sortedKeys also tells me where the unplaced rows begin. That replaces the boolean, and there is no flag left that addResultRow would have to remember to reset.

RowSortObj has to change with it. Today it carries an ordinal into _rows, which is enough for a sort that runs once and throws its keys away. Now that the keys outlive the sort, holding the row itself is more direct and needs no lookup. I also make the class static, because an inner instance per row would otherwise carry a reference to the enclosing result for no benefit.

Ties deserve care. The present sort is stable, so rows with equal keys keep their arrival order, and so do all rows when the query has no ROW_ID columns. The merge must continue that across batches. A later key therefore goes in front of an earlier one only when it is strictly smaller, and on equality the earlier row is taken first.

For example, r1 has key A and r2 has key B, getRows is called, and then r3 arrives with key A. The present lines give r1, r2, r3. In the merge, r3 is not smaller than r1, so r1 goes first; r3 is smaller than r2, so it goes next; r2 comes last. The result is r1, r3, r2, which is what a stable sort over all three in arrival order would give.

The first read is the ordinary case and should stay cheap. With nothing placed yet, the merge has nothing to combine and hands the freshly sorted keys straight back, so the order on a first call is the one the present sort gives. With no rows at all, getRows returns an empty list. A second call without new rows finds the sizes equal and returns the same list again.

I also want lists that are already in a caller's hands to be dependable. At present a list returned by getRows is the live _rows, so it gains late rows at its end. I build a new list on every merge and replace the field, so an earlier list keeps the rows it had and a caller asks again to see more. The list from getRowsUnsorted stays the live arrival list, as it is before the first sort today.

There are two costs to accept. The keys now stay in memory with the result once it has been read in sorted order, one String and one small object per row, plus a second list of references. And getRows no longer shares its list with _rows, so a caller that removed rows through it would no longer alter the result itself. I don't expect any caller to do that, but it still has to be checked.

A test should pin the C, A, then B sequence and check both views after the late row, then call getRowsUnsorted after getRows to show that arrival order survives. It should cover the r1, r2, r3 tie, a query without ROW_ID columns where late rows simply follow, and several late rows landing before, between and behind the existing ones. It should also hold on to a list from the first getRows call and check that its size does not change when another row is added and read.

@@ -5,7 +5,8 @@
 import java.util.TreeSet;
 
 /**
- * Store and sort the result metrics for one Query.
+ * Store the result metrics for one Query. The rows can be read in arrival order or sorted by
+ * their ROW_ID columns, and both orders hold however adding and reading rows are mixed.
  */
 public class MonQueryResult {
     
@@ -13,16 +14,25 @@
     private MonQueryAbstract _monQuery;
     private long _timestampMs;
     /**
-     * Rows stay in arrival order until getRows sorts them.
+     * All rows in arrival order. This list only grows at the end and is never reordered.
      */
     private ArrayList<Object[]> _rows = new ArrayList<Object[]>();
-    private boolean _sorted = false;
+    /**
+     * Sort keys of the rows placed so far, in sorted order. They always belong to the first
+     * _sortedKeys.size() entries of _rows; any rows behind those still have to be placed.
+     */
+    private ArrayList<RowSortObj> _sortedKeys = new ArrayList<RowSortObj>();
+    /**
+     * The rows of _sortedKeys in the same order, as returned by getRows.
+     */
+    private ArrayList<Object[]> _rowsSorted = new ArrayList<Object[]>();
 
     // private class to help sort the rows by their ROW_ID composite key
-    private class RowSortObj implements Comparable<RowSortObj> {
-        int _row;        // ordinal position of this row in the recordset
+    // (static, because the keys are kept with the result and need no reference back to it)
+    private static class RowSortObj implements Comparable<RowSortObj> {
+        Object[] _row;   // the result row that the key was made from
         String _sortKey; // composite key created from column values to allow comparison to object of same type
-        RowSortObj(String sortKey, int row) {
+        RowSortObj(String sortKey, Object[] row) {
             _sortKey = sortKey; 
             _row = row;
         }
@@ -70,6 +80,11 @@
         return rowId;
     }
     
+    /**
+     * Add a row behind those that arrived before it. This may also happen after the rows have
+     * been read; the next call of getRows then puts the row in its sorted place.
+     * @param resultRow
+     */
     void addResultRow(Object[] resultRow) {
         _rows.add(resultRow);
     }
@@ -111,18 +126,21 @@
         return _monQuery.getQueryId();
     }
     
+    /**
+     * Get all rows sorted by the ROW_ID composite key. Rows with equal keys are in arrival order.
+     * The returned list does not change when more rows are added; call again to see those.
+     * @return sorted rows
+     */
     ArrayList<Object[]> getRows() {
-        // sort the rows on first access, then return the sorted ArrayList<Object[]>
-        if (!_sorted) {
-            // Only the first call sorts. Rows added later stay at the end in arrival order,
-            // because _sorted is never reset.
-            sortResultRowsByRowIds();
-        }
-        return _rows;
-    }
-
-    /**
-     * @return unsorted rows
+        // place the rows that arrived since the last call, then return the sorted ArrayList<Object[]>
+        if (_sortedKeys.size() < _rows.size()) {
+            placeNewRowsByRowIds();
+        }
+        return _rowsSorted;
+    }
+
+    /**
+     * @return all rows in arrival order, whether or not getRows has been called before
      */
     ArrayList<Object[]> getRowsUnsorted() {
         return _rows;
@@ -141,39 +159,71 @@
     }
     
     /**
-     * Sort the ArrayList of result rows by the ROW_ID composite key
-     */
-    private void sortResultRowsByRowIds() {
-        
-        // create a row sort key for each row and put in an ArrayList for sorting
+     * Sort the rows that arrived since the last call by the ROW_ID composite key and merge them
+     * with the rows that are already in sorted order. On the first call these are all rows.
+     */
+    private void placeNewRowsByRowIds() {
+        
+        // create a row sort key for each new row and put in an ArrayList for sorting
         ArrayList<Integer> rowIdIdxs = _monQuery.getColRoleIdxs(ColRole.ROW_ID);
         ArrayList<RowSortObj> rowSortArrayList = new ArrayList<RowSortObj>();
         ArrayList<Object[]> rowsSorted = new ArrayList<Object[]>();
         
-        String rowSortKey;
-        int row = 0;
-        for (Object[] resRow : _rows) {
-             rowSortKey = makeCompositeKey(resRow, rowIdIdxs); // want to compare rows using ROW_ID column(s)
-             RowSortObj rowSortObj = new RowSortObj(rowSortKey, row);
-             rowSortArrayList.add(rowSortObj);
-             row += 1;
+        // _rows only grows at the end, so the new rows start right behind those already placed
+        for (int row = _sortedKeys.size(); row < _rows.size(); row++) {
+            Object[] resRow = _rows.get(row);
+            String rowSortKey = makeCompositeKey(resRow, rowIdIdxs); // want to compare rows using ROW_ID column(s)
+            rowSortArrayList.add(new RowSortObj(rowSortKey, resRow));
         }
         
         // sort the keys and walk the keys in order and add each row to the sorted ArrayList<Object[]> 
         Collections.sort(rowSortArrayList);
         
-        Object[] resultRow;
-        // Collections.sort is stable, so rows with equal keys, or all rows when there are no
-        // ROW_ID columns, keep their arrival order.
-        for (RowSortObj rso : rowSortArrayList) {
-            resultRow = _rows.get(rso._row);
-            rowsSorted.add(resultRow);
-        }
-        
-        // The list is replaced, not reordered in place. A list obtained earlier from
-        // getRowsUnsorted keeps the original order.
-        _rows = rowsSorted;
-        _sorted = true;
+        // Collections.sort is stable, so new rows with equal keys, or all new rows when there are
+        // no ROW_ID columns, keep their arrival order. The merge keeps it towards the older rows.
+        ArrayList<RowSortObj> mergedKeys = mergeSortKeys(_sortedKeys, rowSortArrayList);
+        for (RowSortObj rso : mergedKeys) {
+            rowsSorted.add(rso._row);
+        }
+        
+        // The sorted list is replaced, not changed in place. A list obtained earlier from
+        // getRows keeps the rows it had, and _rows keeps the arrival order.
+        _sortedKeys = mergedKeys;
+        _rowsSorted = rowsSorted;
+    }
+    
+    /**
+     * Merge two sorted lists of row sort keys into one sorted list
+     * @param earlierKeys keys of the rows that arrived first
+     * @param laterKeys keys of the rows that arrived after all of those
+     * @return 
+     */
+    private static ArrayList<RowSortObj> mergeSortKeys(ArrayList<RowSortObj> earlierKeys, 
+            ArrayList<RowSortObj> laterKeys) {
+        
+        // nothing has been placed yet, so the new keys are the whole order
+        if (earlierKeys.isEmpty()) {
+            return laterKeys;
+        }
+        
+        ArrayList<RowSortObj> mergedKeys = new ArrayList<RowSortObj>(earlierKeys.size() + laterKeys.size());
+        int later = 0;
+        for (RowSortObj earlierKey : earlierKeys) {
+            // Only a strictly smaller key may go in front. On equal keys the row that arrived
+            // first stays first.
+            while (later < laterKeys.size() && laterKeys.get(later).compareTo(earlierKey) < 0) {
+                mergedKeys.add(laterKeys.get(later));
+                later += 1;
+            }
+            mergedKeys.add(earlierKey);
+        }
+        
+        // what is left belongs behind all earlier rows
+        while (later < laterKeys.size()) {
+            mergedKeys.add(laterKeys.get(later));
+            later += 1;
+        }
+        return mergedKeys;
     }
     
 }
